When the promo engine answers a cart change, the cart items are rebuilt from its reply, and anything else a line carried, such as an engraving text, is lost. We want those attributes to survive the round trip. If the engine splits a line, each part keeps them. If the cart holds the same variant twice with different attributes, each unit keeps its own, in cart order; a merged line takes those of its first unit. Units the engine adds beyond the cart get none. Collection ids, discounts and the discounted price must still come only from the reply, so an expired discount never lingers.

Today onCartProductsChange takes the reply, passes it to deserializeCartItemsFromPromoBannerJSON, and uses the result as the sole source for the rebuilt items. In the loop over the returned lines, customAttributes starts as an empty hashMapOf and is filled from the reply's properties. newCartItems is the parameter holding the shopper's lines, but nothing hands it to that step. So an attribute that sits on a cart line and is not among the values read from the reply does not reach the rebuilt item.

The companion object names the keys this class cares about: _collection_ids, _discounts and _discounted_price. Any other key, say "engraving", has no counterpart there. The engine probably never sees such a key either, since the line properties we send seem to be about collection handles, so I cannot count on it being echoed. Sending more properties and reading them back would be the obvious alternative, but that changes what goes over the wire and relies on the remote side returning it faithfully. The information is already in memory in newCartItems, so restoring it locally is safer.

The step belongs right after deserialization and before the variant lookup. There I still have every usable line of the reply, in the engine's order, so counting units per variant is not disturbed by a line that a later step might drop. The comment above the return of deserializedCartItemsArray says the lookup and later pairing depend on order. The new restoreLineAttributes uses mapIndexed, which gives back one item per input item in the same sequence, so that requirement holds. The public deserialize function keeps its signature and result, and the merge is a private function beside it.

The tempting shortcut is to copy all of the original line's attributes and lay the reply's on top. That is wrong for the engine's own keys. A rebuilt item carries _discounts, and it can come back in as an input on the next cart change. If the promotion no longer applies and the reply has no discounts, a blind copy would leave the old string in place. So I name the three keys in one set, promoEngineAttributes, and filter them out of what is carried over. For those keys the reply stays the only source, exactly as now, including when it omits them.

Matching by variant id alone is not enough, because a cart can hold the same variant on two lines with different attributes. Matching the nth returned line to the nth cart line breaks as soon as the engine splits a line to discount only some units. I therefore match on units. For each returned line I add up the quantities of the earlier returned lines with the same rawVariantId, which gives the position of its first unit. I then walk the cart lines of that variant, accumulating count, and take the first whose running total exceeds that position.

Take a cart with variant "111" twice: two units with engraving "Ann" and a leftover _discounts of "10.0;Example;fixed_amount", then one unit with engraving "Bob". Suppose the engine answers with three lines of "111", each with quantity 1 and no discounts. Under the present lines all three come out without an engraving. With the new function the first-unit positions are 0, 1 and 2, and the running totals over the cart are 2 and 3. The first two lines pick "Ann", the third picks "Bob", and none of them carries the old _discounts.

If that same reply had a fourth line of "111", its position would be 3, which no running total exceeds. The source is then null and the line keeps only what the reply gave it. I think that is right for a free extra unit: the shopper never chose an engraving for it. If instead the engine merges everything into one line of quantity 3, its position is 0 and it takes "Ann"; "Bob" is lost. One line cannot hold both values under one key, and guessing a joined text would be worse, so the first unit wins.

The arithmetic is simple enough not to need special cases. A representation without a quantity counts as 0 units, so it does not shift the lines after it. The work is quadratic in the number of lines, which is fine for a shopping cart and avoids keeping mutable counters per variant. The attributes go into a fresh map, so neither the cart item's own map nor the one from deserialization is modified.

Three comments need to follow. The header says the cart items are rebuilt and should mention the carried attributes, and the description of onCartProductsChange says the items come from the engine's reply, which stops being the whole story. The empty map in the loop also deserves a remark that it holds only what the engine returned.

PromoEngineRepository creates this class with no arguments, and since the constructor is not involved, that keeps working. A test should go through onCartProductsChange with a stubbed reply and pin down the split case above, a stale _discounts that disappears when the reply has none, a fresh one that arrives beside the engraving, and the extra unit that gets no engraving.

@@ -4,8 +4,10 @@
  * fallbacks. onCartProductsChange only runs when the feature flag allows it. It turns the cart
  * into a map with prices scaled by 100, then sends that map, the app id and the raw promo
  * definitions to the integration URL. It then parses the returned line items, looks up their
- * Shopify variants by id and rebuilds the cart items. Settings, app id and integration are getters
- * that are re-read on every access, so nothing here is cached between calls.
+ * Shopify variants by id and rebuilds the cart items. Attributes the cart lines held before the
+ * call, other than the engine's own, are carried over to the rebuilt items. Settings, app id and
+ * integration are getters that are re-read on every access, so nothing here is cached between
+ * calls.
  */
 package co.belvirex.app.utils.dataSources.promoengine
 
@@ -82,6 +84,15 @@
          */
         const val YM_DISCOUNTS_CUSTOM_ATTRIBUTE: String = "_discounts"
         const val YM_DISCOUNTED_PRICE_CUSTOM_ATTRIBUTE: String = "_discounted_price"
+        /**
+         * Attributes that only the engine's reply may set. They are never carried over from the
+         * previous cart, so a discount that no longer applies disappears.
+         */
+        private val promoEngineAttributes = setOf(
+            YM_COLLECTION_IDS_CUSTOM_ATTRIBUTE,
+            YM_DISCOUNTS_CUSTOM_ATTRIBUTE,
+            YM_DISCOUNTED_PRICE_CUSTOM_ATTRIBUTE
+        )
     }
 
     override val createCheckoutOnCartModified: Boolean = true
@@ -132,7 +143,7 @@
     /**
      * Returns null when the flag is off, or when the promos, app id or URL are missing, or when
      * either remote call throws. Otherwise it returns Success with the items rebuilt from the
-     * engine's reply.
+     * engine's reply, which keep the other attributes of the matching lines in newCartItems.
      */
     override suspend fun onCartProductsChange(newCartItems: List<CartItem>): CartUpdateOperation? {
 
@@ -166,8 +177,11 @@
             return null
         }
 
-        // Deserialize cart items from json response
-        val deserializedCartItems = deserializeCartItemsFromPromoBannerJSON(cartItemsFromCloudFunctionJson)
+        // Deserialize cart items from json response and give them back their own attributes
+        val deserializedCartItems = restoreLineAttributes(
+            deserializeCartItemsFromPromoBannerJSON(cartItemsFromCloudFunctionJson),
+            newCartItems
+        )
 
         // Get the shopify variants by id
         val rawVariantIdList = deserializedCartItems.map { it.rawVariantId }.map { rawIdHelper.toVariantId(it) }
@@ -291,6 +305,7 @@
             val quantity = lineItem["quantity"] as? Int ?: continue
             val properties = lineItem["properties"] as? Map<*, *> ?: continue
 
+            // Holds only what the engine returned; restoreLineAttributes adds the rest later.
             val customAttributes = hashMapOf<String, String>()
 
             // Deserialize collection ids
@@ -348,6 +363,40 @@
     }
 
     /**
+     * Adds to each returned line the attributes that the original cart held for it, except
+     * [promoEngineAttributes]. Lines are matched unit by unit within a variant, in cart order, so
+     * both parts of a split line keep its attributes. Units beyond those in the cart get none.
+     */
+    private fun restoreLineAttributes(
+        deserializedCartItems: List<DeserializedCartItemRepresentation>,
+        originalCartItems: List<CartItem>
+    ): List<DeserializedCartItemRepresentation> {
+        return deserializedCartItems.mapIndexed { index, lineItem ->
+            // Units of this variant already covered by the earlier returned lines
+            val firstUnit = deserializedCartItems.take(index)
+                .filter { it.rawVariantId == lineItem.rawVariantId }
+                .fold(0) { acc, item -> acc + (item.quantity ?: 0) }
+
+            // The original line that holds the first unit of this returned line
+            var unitsSeen = 0
+            val originalCartItem = originalCartItems
+                .filter { rawIdHelper.rawId(it.variant) == lineItem.rawVariantId }
+                .firstOrNull { cartItem ->
+                    unitsSeen += cartItem.count
+                    firstUnit < unitsSeen
+                }
+
+            val customAttributes = hashMapOf<String, String>()
+            originalCartItem?.mutableAttributes
+                ?.filterKeys { it !in promoEngineAttributes }
+                ?.let { customAttributes.putAll(it) }
+            lineItem.customAttributes?.let { customAttributes.putAll(it) }
+
+            DeserializedCartItemRepresentation(lineItem.rawVariantId, lineItem.quantity, customAttributes)
+        }
+    }
+
+    /**
      * This function serializes a single discount passed from promo engine as "amount;message;type".
      */
     private fun Map<*, *>.deserializeDiscount(): String {
